The SIEM upload tests each run the job once from a fresh state, so nothing checks what the next run does after a successful upload. No test pins that it sends only entries newer than the stored run time, that it writes a new file or blob instead of touching the earlier one, or that a late entry with an older time is not sent again.

The azure case checks only the start of the first line. It does not check that older entries are skipped or that no local file is left behind.

A run with nothing to send, or one whose container is gone, should also be shown to upload nothing and create nothing.

Every SIEM test uses the same setup. The `siem` helper stores one `SIEMCredentials` document with `LAST_UPLOAD` as its last-uploaded time, followed by a list of audit entries. The test then runs `siemLogsUploadJobTrigger` once and looks at the result. This shows that a first upload picks the right entries, but the job runs on a timer, and its real job is to upload in steps.

The odb test already states the key rule in a comment: the stored time moves to the run time, not to the last entry's time. No test ever starts a second run from that moved time, so the rule's effect is never checked. That effect has two parts. Entries dated after the run time must go out on the next run. An entry stored late, with a time between the old `LAST_UPLOAD` and the new run time, must not go out again. Today a regression that re-sent everything after `LAST_UPLOAD`, or overwrote the earlier file, would pass every test.

The `lines` helper is also in the way. It asserts exactly one `.cef` file in the folder, so it cannot look at a second upload. I will split out a `cefFiles` lister and keep `lines` exactly as strict as it is. I will add a `newLines` that takes the files known before a run and asserts exactly one new file among the rest. This lets the second run be checked without loosening the single-file check in the existing odb test.

The existing odb test compares whole lines against long literal CEF strings. For the new cases I mostly care about which entries were sent and in what order, not the header again, because the odb test already pins the header and its escaping. I will add an `assertEntries` helper. It checks the line count, then checks that each line starts with `CEF:0|` and ends with `|5|` plus the given extension. A small `entry(rt, i)` helper builds the extension `rt=<rt> suser=user<i> msg=entry<i>`. This is still exact about the part that changes between runs.

To store entries after the first run with the same userN/entryN pattern, I will move the document building out of the `siem` loop into an `audit(timestamp, i)` helper. The loop then calls `audit(timestamp, i++)`. The stored documents are the same as today. Given `LAST_UPLOAD - 1, LAST_UPLOAD + 1, LAST_UPLOAD + 2`, the entries are still user0/entry0, user1/entry1 and user2/entry2.

The comment in the loop says that i rises inside the append. That is no longer true once the increment moves into the call argument, so I will reword the comment to say only what still holds.

The new odb test starts with `siem("odb", LAST_UPLOAD + 1)` and runs the job, which leaves one file. It records that file, its lines, and the stored time `first`. It then stores three entries:
- user1 at `LAST_UPLOAD + 2`, the late arrival that is older than `first`;
- user2 at `first + 1`;
- user3 at `first + 2`.

The next run must produce exactly one new file holding `rt=<first+1> suser=user2 msg=entry2` and then `rt=<first+2> suser=user3 msg=entry3`. The first file's lines must be unchanged, the stored time must be at least the second run's start, and no local file may remain. Under today's tests this sequence is simply never run. With the new test, a job that reused a file name, re-sent the late entry, or skipped the future-dated ones would fail.

There is one timing edge. `first + 1` is only a millisecond after the first run's time. If the job limits entries to those before its own run time, a second run starting in the same millisecond could miss them, and the test would then depend on timing. Before the second run I wait with `TestBackend.waitFor` until `System.currentTimeMillis()` is past the largest new timestamp. The file already calls it with a boolean lambda and a limit of 30. `first` is effectively final, so the lambda can capture it.

The azure test gets the same treatment inside its existing method, since the setup with the container is already there. It now also stores an entry at `LAST_UPLOAD - 1`. I keep the existing `startsWith` check on the whole blob text and add `assertEntries` over `cef.lines()`, which expects entry1 and then entry2. This shows the old entry is skipped for this provider too. `String.lines` drops a trailing newline, so a blob ending in one still gives two lines.

I rewrite `assertTrue(lastUploaded() > LAST_UPLOAD)` as taking `first = lastUploaded()` and asserting `first > LAST_UPLOAD`, which is the same check. I also add `assertNoLocalCefFile()`. Its own comment says the siem folder must be empty or absent after each run, but today the successful azure run does not call it.

Then the azure test stores user3 at `first + 1`, waits, and runs again. Among the blob names, exactly one must be new. That blob must hold only entry3. The first blob's content must equal the earlier `cef` string. The stored time must now be strictly above `first`, which holds because the run starts after the clock passes `first + 1`. The existing check that `graph/users` does not exist stays at the end, with its comment.

In the nothing-to-send test, the run where the only entry is `LAST_UPLOAD - 5` checks only that the time stays. The comment there says nothing is sent, so I will also assert that the drive path `graph/users` does not exist after that run. No credentials have had an odb upload at that point, so an empty CEF upload would show up as that folder.

In the same test's last step, the container is deleted and the upload is expected to fail. I will add an assertion that the container still does not exist afterwards. A job that quietly recreated the container would make the failure path depend on whatever it created, and the comment already says the upload fails because the container is gone.

No existing check is dropped or weakened. The odb test still uses `lines` with its exact literals and single-file rule. The azure test keeps its `startsWith`, blob count, timestamp and drive checks. The failure test keeps every timestamp and local-file assertion. No new imports are needed: `Path`, `Files`, `List`, `Stream`, `assertFalse` and the blob client are already imported. `BlobContainerClient.exists()` comes from the library the file already uses.

I keep the azure second run inside the existing test instead of adding a separate one. That avoids repeating the container setup and `siem` call, and the first-run state it needs is exactly what the earlier part of that test leaves behind.

@@ -85,26 +85,60 @@
     credentials.setContainerName("siem-logs");
     credentials.setLastUploadedTimestamp(LAST_UPLOAD);
     backend.dao.save(credentials);
-    // i rises inside the append, so each entry gets matching userN and entryN values.
+    // Each entry gets matching userN and entryN values, numbered in the given order.
     int i = 0;
     for (long timestamp : auditTimestamps) {
-      backend.dao.save(new Document("timestamp", timestamp).append("userName", "user" + i)
-          .append("action", "LOGIN").append("description", "entry" + i++), "auditHistory");
-    }
+      audit(timestamp, i++);
+    }
+  }
+
+  /**
+   * Stores one LOGIN audit entry for userN with the description entryN.
+   */
+  private void audit(long timestamp, int i) {
+    backend.dao.save(new Document("timestamp", timestamp).append("userName", "user" + i)
+        .append("action", "LOGIN").append("description", "entry" + i), "auditHistory");
   }
 
   private long lastUploaded() {
     return backend.dao.findOne(new Query(), SIEMCredentials.class).getLastUploadedTimestamp();
   }
 
+  private List<Path> cefFiles(Path folder) throws Exception {
+    try (Stream<Path> files = Files.list(folder)) {
+      return files.filter(f -> f.toString().endsWith(".cef")).toList();
+    }
+  }
+
   /**
    * Exactly one CEF file must exist in the folder.
    */
   private List<String> lines(Path folder) throws Exception {
-    try (Stream<Path> files = Files.list(folder)) {
-      List<Path> cef = files.filter(f -> f.toString().endsWith(".cef")).toList();
-      assertEquals(1, cef.size());
-      return Files.readAllLines(cef.get(0));
+    List<Path> cef = cefFiles(folder);
+    assertEquals(1, cef.size());
+    return Files.readAllLines(cef.get(0));
+  }
+
+  /**
+   * Exactly one CEF file must exist in the folder besides the known ones.
+   */
+  private List<String> newLines(Path folder, List<Path> known) throws Exception {
+    List<Path> cef = cefFiles(folder).stream().filter(f -> !known.contains(f)).toList();
+    assertEquals(1, cef.size(), cef.toString());
+    return Files.readAllLines(cef.get(0));
+  }
+
+  private static String entry(long rt, int i) {
+    return "rt=" + rt + " suser=user" + i + " msg=entry" + i;
+  }
+
+  /**
+   * Each line is a severity 5 CEF line whose extension is the matching one, in this order.
+   */
+  private void assertEntries(List<String> lines, String... extensions) {
+    assertEquals(extensions.length, lines.size(), lines.toString());
+    for (int i = 0; i < extensions.length; i++) {
+      assertTrue(lines.get(i).startsWith("CEF:0|") && lines.get(i).endsWith("|5|" + extensions[i]), lines.get(i));
     }
   }
 
@@ -136,15 +170,54 @@
   }
 
   @Test
+  void siemLogsUploadJobSendsOnlyEntriesAfterTheStoredRunTimeOnTheNextRun() throws Exception {
+    siem("odb", LAST_UPLOAD + 1);
+    backend.runJob("siemLogsUploadJobTrigger");
+    Path folder = backend.home.resolve("graph/users/siem@contoso.test/drive/SIEM");
+    List<Path> known = cefFiles(folder);
+    List<String> firstLines = lines(folder);
+    long first = lastUploaded();
+    // An entry stored late with a time before the stored run time is not sent; the entries after
+    // it go into a new file and the first file stays as it was.
+    audit(LAST_UPLOAD + 2, 1);
+    audit(first + 1, 2);
+    audit(first + 2, 3);
+    TestBackend.waitFor(() -> System.currentTimeMillis() > first + 2, 30);
+    long before = System.currentTimeMillis();
+    backend.runJob("siemLogsUploadJobTrigger");
+    assertEntries(newLines(folder, known), entry(first + 1, 2), entry(first + 2, 3));
+    assertEquals(firstLines, Files.readAllLines(known.get(0)));
+    assertTrue(lastUploaded() >= before);
+    assertNoLocalCefFile();
+  }
+
+  @Test
   void siemLogsUploadJobUploadsToTheCredentialsContainerForAzure() throws Exception {
-    siem("azure", LAST_UPLOAD + 1);
+    siem("azure", LAST_UPLOAD - 1, LAST_UPLOAD + 1, LAST_UPLOAD + 2);
     container("siem-logs").createIfNotExists();
     backend.runJob("siemLogsUploadJobTrigger");
     List<String> blobs = container("siem-logs").listBlobs().stream().map(b -> b.getName()).toList();
     assertEquals(1, blobs.size());
     String cef = container("siem-logs").getBlobClient(blobs.get(0)).downloadContent().toString();
     assertTrue(cef.startsWith("CEF:0|Parablu|PrivacyGateway|1.0|LOGIN|LOGIN|5|rt=" + (LAST_UPLOAD + 1)), cef);
-    assertTrue(lastUploaded() > LAST_UPLOAD);
+    // As for OneDrive, the entry before the last upload is skipped and the rest keep time order.
+    assertEntries(cef.lines().toList(), entry(LAST_UPLOAD + 1, 1), entry(LAST_UPLOAD + 2, 2));
+    long first = lastUploaded();
+    assertTrue(first > LAST_UPLOAD);
+    assertNoLocalCefFile();
+    // The next run writes a second blob with only the entries after the stored time and leaves the
+    // first blob as it was.
+    audit(first + 1, 3);
+    TestBackend.waitFor(() -> System.currentTimeMillis() > first + 1, 30);
+    backend.runJob("siemLogsUploadJobTrigger");
+    List<String> after = container("siem-logs").listBlobs().stream().map(b -> b.getName()).toList();
+    List<String> added = after.stream().filter(name -> !blobs.contains(name)).toList();
+    assertEquals(1, added.size(), after.toString());
+    assertEntries(container("siem-logs").getBlobClient(added.get(0)).downloadContent().toString().lines().toList(),
+        entry(first + 1, 3));
+    assertEquals(cef, container("siem-logs").getBlobClient(blobs.get(0)).downloadContent().toString());
+    assertTrue(lastUploaded() > first);
+    assertNoLocalCefFile();
     // The azure provider writes to the credentials' container and nothing into the Microsoft 365
     // drive.
     assertFalse(Files.exists(backend.home.resolve("graph/users")));
@@ -160,6 +233,8 @@
     siem("odb", LAST_UPLOAD - 5);
     backend.runJob("siemLogsUploadJobTrigger");
     assertEquals(LAST_UPLOAD, lastUploaded());
+    // Nothing reaches the Microsoft 365 drive, not even an empty file.
+    assertFalse(Files.exists(backend.home.resolve("graph/users")));
 
     backend.dao.save(new Document("timestamp", LAST_UPLOAD + 5), "auditHistory");
     // A second Graph server on a free port is used for this run. The upload fails, the time stays,
@@ -183,5 +258,7 @@
     backend.runJob("siemLogsUploadJobTrigger");
     assertEquals(LAST_UPLOAD, lastUploaded());
     assertNoLocalCefFile();
+    // The job does not create the missing container on its own.
+    assertFalse(container("siem-logs").exists());
   }
 }
